The swipe listener repeats the same slide-in and slide-out animation calls in several places, spells the 120-pixel swipe threshold out twice, and recomputes the horizontal distance for each fling check. The left-swipe branch also uses an early return that hides a simple condition. Tidy this so each action and the threshold are stated once. Taps and flings must behave exactly as they do today.

The listener triggers two animations on the layout's slideView: slideInAnimation and slideOutAnimation. Each appears twice in full, once in onSingleTapUp and once in onFling, as `layout.slideView.startAnimation(...)`. onFling compares `e1.getX() - e2.getX()` against `120` and then against `-120`, so it computes the distance twice and writes the threshold twice. The left-swipe branch first returns true when the checkbox is unchecked and only then tests `!layout.slidOut`. The method ends with `return true` anyway, so that early return only makes the branch harder to read.

I plan two small private helpers, slideIn() and slideOut(), that only start the matching animation. I also add a named constant for the 120-pixel threshold, compute the horizontal distance once into a local, and fold the left-swipe checks into one condition: checked and not slid out. I considered putting the `slidOut` guard inside the helpers as well. In onSingleTapUp, though, slide-out happens after `checkBox.setChecked(...)`, and the layout probably hangs a listener on that checkbox. Re-reading `slidOut` at that moment could change behaviour if such a listener touches it, so the helpers stay unguarded. Every call site keeps exactly the condition it has today.

The return values have to stay as they are. onSingleTapUp still returns false whether or not it acted. Every fling path still reaches the final `return true`: the unchecked left swipe used to return true early and now falls through to the same statement, so callers see no difference. The constant is an int compared against a float, just as the literal was, and `-SWIPE_THRESHOLD` is -120, so both comparisons keep their exact strictness. The comment above the fling check names the threshold and must stay accurate, so it mentions both the constant and its value. The constant and helpers are private, and the two constructors and the public overrides keep their names and signatures, so nothing outside the class is affected.

Take a fling from x 300 to x 150 on a checked item that is not slid out. The distance is 150. Today 150 > 120, the checkbox is checked, and `!slidOut` holds, so slideOutAnimation starts and the method returns true. Afterwards deltaX is 150 > SWIPE_THRESHOLD, the combined condition holds, slideOut() starts the same animation, and it returns true. The same fling on an unchecked item starts nothing and returns true in both versions. A fling from 300 to 180 gives exactly 120, which passes neither strict comparison before or after, so it starts nothing and returns true. A right swipe from 100 to 300 gives -200 < -120, and it slides in only when `slidOut` is set, both before and after.

A test should pin down these cases. It should check left and right flings just past and exactly at 120, with the checkbox checked and unchecked and `slidOut` true and false, and assert which animation starts and that the return is always true. For taps it should check that a slid-out item slides in without toggling. On an item that is not slid out, a tap should toggle the checkbox and slide out only when the box ends up checked, and the tap should return false.

@@ -29,14 +29,14 @@
 		 public final boolean onSingleTapUp(MotionEvent e) {		    	
 		    	 if(layout.slidOut)
 		    	 {
-		    		 layout.slideView.startAnimation(layout.slideInAnimation);
+		    		 slideIn();
 		    	 }else
 		    	 {
 		    		 // Toggling comes first, so slide-out runs only when this tap checks the box.
 		    		 layout.checkBox.setChecked(!layout.checkBox.isChecked());
 			    	 if(layout.checkBox.isChecked())
-			    	 {			    		 
-			    		 layout.slideView.startAnimation(layout.slideOutAnimation);
+			    	 {
+			    		 slideOut();
 			    	 }
 		    	 }
 		    	
@@ -44,20 +44,30 @@
 		         return false;
 		  }
 		  
+		  /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+		  private static final int SWIPE_THRESHOLD = 120;
+
+		  private void slideIn() {
+			  layout.slideView.startAnimation(layout.slideInAnimation);
+		  }
+
+		  private void slideOut() {
+			  layout.slideView.startAnimation(layout.slideOutAnimation);
+		  }
+
 		  public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			  // A left swipe must pass 120 pixels: start x 300 and end x 150 gives 150.
-			  if (e1.getX() - e2.getX() > 120) {			        
+			  // A left swipe must pass SWIPE_THRESHOLD (120) pixels: start x 300 and end x 150 gives 150.
+			  float deltaX = e1.getX() - e2.getX();
+			  if (deltaX > SWIPE_THRESHOLD) {
 			        // An unchecked item ignores left swipes.
-			        if(!layout.checkBox.isChecked())
-		        	 return true;
-		        	if(!layout.slidOut)
-		        	{
-		        		layout.slideView.startAnimation(layout.slideOutAnimation);		        		
-		        	}
-			    } else if (e1.getX() - e2.getX() < -120) { 	        	
+			        if(layout.checkBox.isChecked() && !layout.slidOut)
+			        {
+			        	slideOut();
+			        }
+			    } else if (deltaX < -SWIPE_THRESHOLD) {
 			       if(layout.slidOut)
 			       {
-			    	   layout.slideView.startAnimation(layout.slideInAnimation);
+			    	   slideIn();
 			       }
 			    }
 			    // Any fling, even one below the threshold, is reported as consumed.
